The code behind the home screen's status filter repeats itself. The status banner and the top padding view that goes with it are shown or hidden as a pair in three separate places, the spinner callback carries all of the banner's text and colour handling inline, and the same spinner is looked up again for each property set on it. A future change to the banner could easily miss one of the places and leave the padding and the banner out of step. Please give the banner handling a single home and drop the repeated lookups. Nothing the user sees should change.

The status filter on this screen has two visible parts: the spinner that picks a status, and the banner that shows the picked status in its own colour. The banner is not one view. `workflow_home_status_container` holds the banner itself, and `workflow_home_recycler_view_top_padding_view` is a separate view that, judging by its id, makes room for the banner above the list. The two only make sense together, yet nothing in the code says so.

At present the pair is handled three times. `initView` sets both views to `View.GONE`, the `WorkflowStatus.ALL` branch in the spinner callback sets both to `View.GONE` again, and the `else` branch sets both to `View.VISIBLE`. That makes six lookups and six assignments for what is really one yes-or-no decision. If someone later adds a third view to the banner, or replaces the padding view, they have to find all three places. Missing one would leave a gap above the list, or a banner covering its first row.

The callback is also harder to read than it should be. After `clearRecyclerView()` and `initHomeRecyclerView(searchQueryPatternModel)`, the rest of the branch is view styling, nested deep inside an anonymous `AdapterView.OnItemSelectedListener`. It resolves `workflowStatus.colorRes` three times, for the text, the background and the image filter, and it looks up the status text view twice. What the callback does with a selection, which is to reload the list and refresh the banner, gets lost in those details.

I want two small private functions. `setStatusBannerVisibility` takes a visibility constant and applies it to the padding view and the container, so the pairing exists in exactly one place. `updateStatusBanner` reads `workflowStatus`, hides the pair for `ALL`, and otherwise shows it and applies the text and the colour. The callback then ends with a single call, and the comment that explains the banner rules moves to the function that implements them.

It is tempting to have only `updateStatusBanner` and call it from `initView` as well. I decide against that, because `initView` hides the pair unconditionally, whatever `workflowStatus` holds at that moment. Before the spinner has reported anything, the field probably does not hold `ALL`, so a status-driven call there would show a banner during setup that is hidden today. Keeping the visibility setter separate lets `initView` go on asking for `View.GONE` directly, and it is also what both branches of the status-driven function need.

Two concrete statuses show that the results match. With `WorkflowStatus.ALL`, the present lines set the padding view and the container to `View.GONE` and leave the text and colours alone. The new function sets the same two views to `View.GONE` and returns before it touches anything else. With any other status, the present lines set both views to `View.VISIBLE`, put `textRes` into the text view, and apply the resolved `colorRes` to the text, `workflow_home_status_bg` and `workflow_home_status_imagevew`. The new function does the same, except that it resolves the colour once into `statusColor` and uses that value three times.

Resolving the colour once does move the `resources.getColor` call ahead of `setText`, whereas now the text is set first. That order could only matter if the colour resource failed to resolve, and in that case the callback throws today as well, just one step later. For every status with a valid colour the final state of the views is identical. I keep `resources.getColor` itself, deprecated as it is, because swapping it for another lookup is a different concern from this cleanup. I also resolve the colour outside the `apply` block on the text view, because inside it the name `resources` would refer to the view's resources and not the fragment's.

The spinner has the same kind of repetition on a smaller scale. `initSpinner` looks up `R.id.spinner` once for the adapter and again for `onItemSelectedListener`, and `onTextItemClick` looks it up once for `setSelection(0)` and again for `isEnabled`. One lookup in each function is enough. I keep the order of the operations: the adapter is still assigned before the listener, and the selection is still reset before the enabled flag is set. For a clicked pattern whose `status` is null or empty, the spinner ends up at position 0 and enabled, as it does now. For a pattern with a non-empty `status`, it ends up at position 0 and disabled, also as now.

I considered caching the spinner and the banner views in fields, since that would get rid of even more lookups. A fragment's view can be destroyed and created again while the fragment object lives on, so such fields would need clearing along with the view, and a missed one would point at a stale hierarchy. Looking the views up through `requireView()` inside each function avoids that, and the cost of a few lookups per selection is negligible. It also keeps the present failure behaviour, because `requireView()` still throws if there is no view.

Nothing outside the fragment has to change. The component injects into this class, and a test casts the workflow home tab to it; neither depends on how the banner is updated. Both new functions are private, and no existing signature changes. The description of `initSpinner` does need a small correction, because it says that the listener stores the choice and reloads the list but never mentions the banner.

A test worth having selects a status other than `ALL` and checks that the padding view and the container are both visible and that the text view shows that status. It then selects `ALL` and checks that both views are gone. A second check should cover the state straight after the view is created, before any selection arrives, when both views must be hidden. That check guards against someone later merging the two functions in the way I rejected above. Clicking one pattern with a status and one without, and reading the spinner's enabled flag and position, would cover the remaining path.

The risk is low, since each new line corresponds directly to an existing one. The gain is that the banner's rule can be read in one function and the pairing of its two views in another, while the spinner callback goes back to describing what a selection does.

@@ -215,9 +215,10 @@
         initHomeRecyclerView(searchQueryPatternModel)
 
         updateSearchQueryPatternUseCase.execute(searchQueryPatternModel)
-        requireView().findViewById<Spinner>(R.id.spinner).setSelection(0)
-        requireView().findViewById<Spinner>(R.id.spinner)
-            .isEnabled = data.status.isNullOrEmpty()
+        requireView().findViewById<Spinner>(R.id.spinner).apply {
+            setSelection(0)
+            isEnabled = data.status.isNullOrEmpty()
+        }
         clearRecyclerView()
     }
 
@@ -349,11 +350,7 @@
     private fun initView() {
         initCustomViewRecyclerView(searchQueryPatternModel._id)
         initSpinner()
-        requireView().findViewById<LinearLayout>(R.id.workflow_home_recycler_view_top_padding_view)
-            .visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_container).visibility =
-            View.GONE
+        setStatusBannerVisibility(View.GONE)
     }
 
     private fun initListener() {
@@ -427,8 +424,8 @@
     }
 
     /**
-     * Fills the spinner with HOME_VIEW_STATUSES. The listener below stores the choice and reloads
-     * the list.
+     * Fills the spinner with HOME_VIEW_STATUSES. The listener below stores the choice, reloads the
+     * list and updates the status banner.
      */
     private fun initSpinner() {
         context?.let {
@@ -438,8 +435,9 @@
             )
             spinnerArrayAdapter?.setDropDownViewResource(R.layout.spinner_item_dropdown)
         }
-        requireView().findViewById<Spinner>(R.id.spinner).adapter = spinnerArrayAdapter
-        requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = spinnerArrayAdapter
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -454,37 +452,46 @@
                     clearRecyclerView()
                     initHomeRecyclerView(searchQueryPatternModel)
 
-                    // ALL hides the status banner. Any other status shows it, with the status
-                    // text, and colorRes tints the text, the background and the image.
-                    if (workflowStatus == WorkflowStatus.ALL) {
-                        requireView().findViewById<LinearLayout>(R.id.workflow_home_recycler_view_top_padding_view).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_container).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.workflow_home_recycler_view_top_padding_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_container).visibility =
-                            View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.workflow_home_status_textview)
-                            .setText(workflowStatus.textRes)
-
-                        requireView().findViewById<TextView>(R.id.workflow_home_status_textview)
-                            .setTextColor(resources.getColor(workflowStatus.colorRes))
-
-                        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_bg)
-                            .setBackgroundColor(resources.getColor(workflowStatus.colorRes))
-
-                        requireView().findViewById<ImageView>(R.id.workflow_home_status_imagevew)
-                            .setColorFilter(resources.getColor(workflowStatus.colorRes))
-                    }
+                    updateStatusBanner()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                     // do nothing
                 }
             }
+    }
+
+    /**
+     * Matches the status banner to workflowStatus. ALL hides it. Any other status shows it, with
+     * the status text, and colorRes tints the text, the background and the image.
+     */
+    private fun updateStatusBanner() {
+        if (workflowStatus == WorkflowStatus.ALL) {
+            setStatusBannerVisibility(View.GONE)
+            return
+        }
+        setStatusBannerVisibility(View.VISIBLE)
+
+        val statusColor = resources.getColor(workflowStatus.colorRes)
+        requireView().findViewById<TextView>(R.id.workflow_home_status_textview).apply {
+            setText(workflowStatus.textRes)
+            setTextColor(statusColor)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_bg)
+            .setBackgroundColor(statusColor)
+        requireView().findViewById<ImageView>(R.id.workflow_home_status_imagevew)
+            .setColorFilter(statusColor)
+    }
+
+    /**
+     * The banner and the top padding view that goes with it are always shown or hidden
+     * together.
+     */
+    private fun setStatusBannerVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.workflow_home_recycler_view_top_padding_view)
+            .visibility = visibility
+        requireView().findViewById<RelativeLayout>(R.id.workflow_home_status_container)
+            .visibility = visibility
     }
 
     /**
